The home screen wraps its task list in a pull-to-refresh layout, but nothing is connected to it. Pulling down reloads nothing. The header, with its solar and lunar date and motto, is only fetched once, so a screen left open past midnight keeps showing yesterday's date until the fragment is recreated. Pulling down should reload both the header and the task list. Reloaded rows should not replay the slide-in animation, and the spinner should close when both loads have arrived. It should also close after a bounded wait if a load never comes back.

The fragment binds `mPrlHome`, a `SmartRefreshLayout`, but never touches it afterwards. It registers no refresh listener and makes no `finishRefresh` call. The only data loads are in `initData`, which pulls the header info once and the task list once, and in `onEventMainThread` for `HomeRefreshEvent`, which pulls the task list only. The layout is probably still pullable by default. A user can drag it down, and the spinner then either times out on the library's own terms or sits there, but the screen's data never changes. The header is the worse case. Its solar day, year/month and lunar date strings are only ever set from the single `pullHomeHeaderInfo` in `initData`, so no path in the fragment refreshes the date.

What I want is an ordinary pull-to-refresh. Pulling down reloads both header and tasks, and the spinner closes when the data is back. The fragment already has everything this needs. The presenter exposes `pullHomeHeaderInfo` and `pullHomeTaskListData(memberId)`, and the view callbacks `setHomeHeaderInfo` and `setHomeTaskListData` are where the results land.

The first question is how the slide-in animation should behave on a refresh. `setHomeTaskListData` always posts `scheduleAnimation`, and that method only bails out when `headerLoaded` is true. `HomeRefreshEvent` already sets `headerLoaded = true` before reloading, so a reload shows new rows in place instead of restarting the multi-pass slide-and-scroll loop. A pull-to-refresh is the same kind of reload, so it should set the same flag. Otherwise every pull would scroll the user through the whole list again.

The second question is when to close the spinner. The two loads come back through two separate callbacks, in no guaranteed order. I keep a small counter of outstanding loads for the current pull. The refresh sets it to 2, and each of `setHomeHeaderInfo` and `setHomeTaskListData` decrements it if it is above zero. When it reaches zero, `finishRefresh` is called on the layout. Take a pull where the header arrives first: the counter goes 2 → 1 and the spinner stays, then the tasks arrive, it goes 1 → 0, and the spinner closes. The reverse order gives the same result. Outside a pull the counter is 0, so the initial loads from `initData` and any `HomeRefreshEvent` reload leave the layout alone.

I considered closing the spinner from `setHomeTaskListData` alone, since that is the callback the list visibly depends on. That would close it while the header, the part most likely to be stale, is still loading. Closing it as soon as the pull starts would make the gesture meaningless. Counting both callbacks is the smallest thing that matches what the user sees.

The weak point is failure. `HomeView` as used here has no error callback for either load, and presenter failures probably end in a message rather than a view update. A counter alone would then leave the spinner spinning forever. So each pull also posts a timeout runnable on `mPrlHome` for `REFRESH_TIMEOUT_MS`, 10000 ms, which finishes the refresh regardless. The success path removes that runnable when it closes the spinner. A new pull removes any old runnable before posting a fresh one, so a stale timeout cannot cut a later pull short. If the task load fails after the header arrived, the counter stays at 1 and the spinner closes when the 10 s timeout fires.

The spinner-closing logic lives in one helper, which resets the counter, removes the timeout and calls `finishRefresh`. The timeout and the normal path then cannot disagree about state. The runnable is a final field, a method reference to that helper, so `removeCallbacks` matches the exact instance that was posted.

The refresh itself is wired in `initViews`, next to the other list setup, as a lambda for the layout's refresh listener that calls the new refresh method. That method reuses the `memberId` read in `initData`, as `submitDrink` and the event handler already do, so pull-to-refresh loads tasks for the same member.

Edge cases first. A `HomeRefreshEvent` can arrive while a pull is in flight, and its task result can then land first and use up one count early. The spinner would close on whichever of the two results arrives next, not necessarily the header. That is harmless, because the data is still being reloaded and the header update still applies when it arrives.

The user may also pull while the intro animation is still running. Setting `headerLoaded` does not stop the existing loop, because `refreshHandler` keeps queuing passes. Each pass re-reads the wrapped list's children, so it copes with swapped data and still ends by enabling the list. I leave the animation loop untouched.

Lifecycle is the last concern. The timeout is removed in `onDestroy`, guarded against `mPrlHome` already being unbound, since the base class probably unbinds views around destruction. A pending timeout therefore does not outlive the fragment. I also fix comments that would otherwise become false: the class comment's statement about `HomeRefreshEvent` and the `headerLoaded` field comment now cover pull-to-refresh as well.

Nothing a caller relies on changes. `MainActivity` still constructs `HomeFragment` with no arguments, and no public member is renamed. A test should pin down several things. A pull calls both presenter loads with the stored `memberId` and leaves the spinner open after one callback. It closes after the second callback, whichever order they arrive in, and is closed by the timeout when only one arrives. The initial load does not trigger `finishRefresh`, and task data delivered after a pull does not restart the item animation.

@@ -7,7 +7,8 @@
  * FragmentHandler. Each pass of animateListItems slides the visible rows in one after another,
  * scrolls down by their total height and queues another pass, until the end of the list is reached
  * and the list is enabled. A HomeRefreshEvent sets headerLoaded, so later reloads skip the
- * animation.
+ * animation. Pulling down the refresh layout reloads both the header and the tasks the same way;
+ * its spinner closes once both have arrived, or after a timeout if one never does.
  */
 package com.seltavik.jkehrvip.modules.home;
 
@@ -77,9 +78,23 @@
      */
     private FragmentHandler refreshHandler;
     /**
-     * Once a HomeRefreshEvent sets this to true, scheduleAnimation returns immediately.
+     * Once a HomeRefreshEvent or a pull-to-refresh sets this to true, scheduleAnimation returns
+     * immediately.
      */
     private boolean headerLoaded = false;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays open while waiting for the loads.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Loads still outstanding for the current pull-to-refresh; 0 when no pull is active.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Closes the pull-to-refresh spinner if the presenter never answers.
+     */
+    private final Runnable refreshTimeout = this::finishPullRefresh;
 
     private Preferences prefs;
     /**
@@ -123,6 +138,38 @@
     private void submitDrink(int drinkNum) {
         // Sends the amount together with the memberId loaded in initData.
         presenter.submitDrinkNum(drinkNum, memberId);
+    }
+
+    /**
+     * 下拉刷新：重新拉取头部与任务数据
+     */
+    private void refreshHome() {
+        // Reloaded rows appear in place; the slide-in animation only runs for the first load.
+        headerLoaded = true;
+        pendingRefreshLoads = 2;
+        mPrlHome.removeCallbacks(refreshTimeout);
+        mPrlHome.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.pullHomeHeaderInfo();
+        presenter.pullHomeTaskListData(memberId);
+    }
+
+    /**
+     * Counts one finished load of a pull-to-refresh; loads outside a pull are ignored.
+     */
+    private void onRefreshLoadDone() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        pendingRefreshLoads = 0;
+        mPrlHome.removeCallbacks(refreshTimeout);
+        mPrlHome.finishRefresh();
     }
 
     private void bindAdapterListeners() {
@@ -265,6 +312,8 @@
         mSlvHome.setAdapter(taskAdapter);
         // Touch stays disabled until the item animation reaches the end of the list.
         mSlvHome.getWrappedList().setEnabled(false);
+        // Pulling down reloads both the header and the task list.
+        mPrlHome.setOnRefreshListener(refreshLayout -> refreshHome());
     }
 
     @Override
@@ -284,6 +333,9 @@
 
     @Override
     public void onDestroy() {
+        if (mPrlHome != null) {
+            mPrlHome.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -321,11 +373,13 @@
 
         // Replaces any earlier click listener with one that opens this header's detail URL.
         headerView.setOnClickListener(v -> openHeaderDetail(headerInfo, v));
+        onRefreshLoadDone();
     }
 
     @Override
     public void setHomeTaskListData(List<TaskItem> taskList) {
         taskAdapter.setTaskListData(taskList);
+        onRefreshLoadDone();
         // Posting waits until the list has handled the new data, so the animation sees the new
         // rows as children.
         mSlvHome.getWrappedList().post(this::scheduleAnimation);
